Tapping the birth date or anniversary field always opens the date picker on today's date, even when the field already shows a date loaded from the profile. To correct a birthday from decades ago, the user has to scroll all the way back. The picker should open on the date already in the field. It should fall back to its usual date only when the field is empty or the text is not a valid date.

Both date fields use TYPE_NULL, so the keyboard never opens and their text only comes from the picker or from the profile load. Each DatePickerDialog is built once in onCreateView with the year, month and day of newCalendar, which is today. The click listeners then just call show(). The dialog never learns what the field holds. After the profile task writes something like "1985-07-20" into ETbirth, a tap still opens the picker on today's date. The picker only remembers a date the user picked in the same session. It never uses the stored one.

The fix belongs in the two click listeners. They run at the moment the dialog is about to appear, and they can see the current field text. DatePickerDialog.updateDate moves an existing dialog to a new date without rebuilding it, so the dialogs and their OnDateSetListener callbacks stay as they are. Rebuilding the dialogs in the profile task's onPostExecute would also work, but it would only cover the loaded value and would repeat the whole construction. Reading the field at tap time covers both the loaded value and one picked earlier. Parsing goes through the existing dateFormatter, because "yyyy-MM-dd" is exactly what the pickers write and what the server is sent. That way the picker and the field cannot disagree on format.

SimpleDateFormat is lenient by default. A malformed stored value like "2020-02-30" would quietly roll over to 1 March and the picker would open on a day the field does not show. I call setLenient(false) on dateFormatter once before the dialogs are built. Leniency only affects parsing, so the text the pickers format, and therefore what update() posts, is unchanged. With strict parsing, "2020-02-30" throws. The catch leaves the dialog on whatever it showed last: today on the first tap, or the previous pick. An empty field skips parsing entirely and behaves the same way. The catch is on Exception, as elsewhere in the file, and it logs under TAG, so no new import is needed. The comment above the birth dialog says it opens on today's date. I am correcting it to say that today is only the starting point.

Here are two examples with the new lines. ETbirth holds "1985-07-20". A tap calls updateDate(1985, 6, 20), because Calendar months are zero-based, and the picker opens on 20 July 1985. Before, it opened on the current date. ETanniversary holds "". Nothing is parsed and the picker opens on today's date, exactly as before. Choosing a date still writes the same formatted text into the field, so validation on save and the posted form are untouched.

A test in the profile tests should load a profile with "1985-07-20" as usrBirthday, tap ETbirth and assert the dialog's DatePicker shows year 1985, month 6, day 20. A second case should tap an empty ETanniversary and expect today's date. A third should put an impossible date in the field and expect the dialog to open on today's date rather than a rolled-over day.

@@ -188,7 +188,11 @@
             // picker dialog on click.
             ETbirth.setInputType(InputType.TYPE_NULL);
             ETbirth.requestFocus();
-            // The dialog opens on today's date. Calendar months are zero-based and the callback's
+            // Strict parsing, so a malformed date in a field is ignored instead of being rolled
+            // over into another day when a picker is opened. Formatting is not affected.
+            dateFormatter.setLenient(false);
+            // The dialog starts on today's date, and each tap moves it to the date already in
+            // the field when that parses. Calendar months are zero-based and the callback's
             // monthOfYear goes straight back into Calendar.set, so choosing March gives
             // monthOfYear 2 and the formatted month "03".
             toDatePickerDialog = new DatePickerDialog(getContext(), R.style.jehadStyle, new DatePickerDialog.OnDateSetListener() {
@@ -203,6 +207,17 @@
             ETbirth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String current = ETbirth.getText().toString().trim();
+                    if (!current.equals("")) {
+                        try {
+                            Calendar shown = Calendar.getInstance();
+                            shown.setTime(dateFormatter.parse(current));
+                            toDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                        } catch (Exception e) {
+                            // Not a yyyy-MM-dd date; the dialog keeps the date it showed last.
+                            Log.d(TAG, "birth date not parsed: " + current);
+                        }
+                    }
                     toDatePickerDialog.show();
                 }
             });
@@ -243,6 +258,17 @@
             ETanniversary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String current = ETanniversary.getText().toString().trim();
+                    if (!current.equals("")) {
+                        try {
+                            Calendar shown = Calendar.getInstance();
+                            shown.setTime(dateFormatter.parse(current));
+                            fromDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                        } catch (Exception e) {
+                            // Not a yyyy-MM-dd date; the dialog keeps the date it showed last.
+                            Log.d(TAG, "anniversary date not parsed: " + current);
+                        }
+                    }
                     fromDatePickerDialog.show();
                 }
             });
